Calls ignore most wired audio gear. Only a wired headset with its own microphone is recognised, so someone with plain headphones or a USB headset hears the call from the earpiece or a Bluetooth device instead, both when the call starts and when they plug in during it.

Plain wired headphones and USB headsets should be used for call audio just as a wired headset is today, including taking precedence over Bluetooth at call start. If several are connected, the wired headset should still win, then a USB headset, then headphones. Calls with none of these connected must route as they do now.

The cause is a single comparison made in two places. The scan at call start sets `wiredHeadsetId` only for a device of `TYPE_WIRED_HEADSET`, and the plug-in handler searches the outputs for that same type alone. Android reports headphones without a microphone as `TYPE_WIRED_HEADPHONES` and a USB headset as `TYPE_USB_HEADSET`. Both are therefore listed by `getDevices`, and both are skipped.

At call start the effect is easy to trace. Suppose the outputs are headphones 9, earpiece 2 and speaker 3. No device has the headset type, so `wiredHeadsetId` stays -1, and without Bluetooth the choice is 2, the earpiece. The user has headphones on and the call plays from the phone. With the wider search, `wiredHeadsetId` becomes 9, the first test `wiredHeadsetId != -1` succeeds, and `curAudioDeviceId` is 9.

Plugging in during a call has the same gap. If `curAudioDeviceId` is 2 and headphones 9 appear, the present search returns null and the current id stays 2, even though the handler has just logged that a headset was plugged in. Under the new search the handler finds device 9 and makes it current. If nothing suitable is listed yet, the result is still null and the previous device stays, which is the behaviour the existing comment describes and which I want to keep.

The smallest fix would be to add the two types to each comparison with `||`. I don't like that here, because the loop keeps the last match while the handler takes the first. With two wired outputs connected, the answer would depend on the listing order and could differ between the two places. Instead I put the accepted types in one ordered list, `WIRED_OUTPUT_TYPES`, and let one helper, `findWiredOutput`, walk it and return the first device of the most preferred type. Both places then share one rule.

The order needs a reason. The wired headset stays first, so a phone that has one connected and listed gets the same type of device as before. A USB headset comes next because, like the wired headset, it normally has its own microphone. Plain headphones come last because they only play sound. With headphones 9 listed ahead of USB headset 14, the helper checks for a headset, finds none, then finds 14 and returns it. With headphones 9 alone it returns 9.

One consequence is intended and users will notice it. The wired test runs before the Bluetooth test, so headphones or a USB headset now beat a connected Bluetooth device at call start. With USB headset 14 and a Bluetooth output 20 while `isBluetoothA2dpOn` is true, the present code chooses 20 and the new code chooses 14. That is how a wired headset is already treated, and someone who has plugged something in most likely wants to hear the call there. The Bluetooth rule itself does not change.

There is a small theoretical difference if the system ever lists two devices of `TYPE_WIRED_HEADSET`. The loop keeps the last one today, while the helper takes the first, as the plug-in handler already does. A phone rarely has two such outputs, so I accept this in exchange for both places giving the same answer.

I am leaving `TYPE_USB_DEVICE` out. It can describe a dock or an audio interface as well as an adapter for headphones, and sending a private call to a dock would be worse than leaving the route alone. `TYPE_USB_HEADSET` was added in API 26, but it is a compile-time integer constant, so naming it is safe on older releases, where no device reports it and that step of the search finds nothing. Whether the system announces a USB headset through the same plug-in event on every release still has to be checked on devices. The scan at call start does not depend on that event.

Little else has to change. The call manager starts calls through `startCallAudio` with a codec, an address and a port, and that signature stays as it is. The local name `wiredHeadsetId` can stay too, since it still holds the wired choice and -1 still means that this scan found nothing. The comments do need attention: the header and the preference order speak only of a wired headset, and the worked example says that no headset and no Bluetooth gives the earpiece, which stops being true once headphones count.

Tests should pin the selection for device lists in different orders: headset with headphones gives the headset, USB headset with headphones gives the USB headset, headphones with Bluetooth gives the headphones, and earpiece with speaker still gives the earpiece. For the plug-in event, one case should have headphones listed and one should have no wired output listed, where the current id must not move. The engine calls are native, so these tests probably need mocked devices or a real phone.

@@ -1,5 +1,5 @@
 /*
- * Routes call audio among earpiece, speaker, wired headset and Bluetooth outputs for the native
+ * Routes call audio among earpiece, speaker, wired, USB headset and Bluetooth outputs for the native
  * ULinkMediaEngine call. startCallAudio scans the outputs, picks one by preference, raises the
  * voice-call volume to its maximum, then passes the chosen id to createLink before startCall.
  * setSpeakerOn and onReceive later switch devices by saving curAudioDeviceId into preAudioDeviceId
@@ -49,6 +49,33 @@
          * Starts at -2, and a scan only overwrites it when a speaker is listed.
          */
         var speakerId: Int = -2
+
+        /**
+         * Plugged-in output types that can carry a call, most preferred first. Both headset types
+         * come before plain headphones because they normally have their own microphone.
+         * TYPE_USB_HEADSET exists from API 26; no device reports it on older releases.
+         */
+        private val WIRED_OUTPUT_TYPES = intArrayOf(
+            AudioDeviceInfo.TYPE_WIRED_HEADSET,
+            AudioDeviceInfo.TYPE_USB_HEADSET,
+            AudioDeviceInfo.TYPE_WIRED_HEADPHONES
+        )
+
+        /**
+         * Picks the plugged-in output by the order of WIRED_OUTPUT_TYPES, or null if none is
+         * listed. Among several devices of one type, the first one listed wins.
+         *
+         * Example: headphones 9 listed before USB headset 14 give 14; headphones 9 alone give 9.
+         */
+        private fun findWiredOutput(devices: Array<AudioDeviceInfo>): AudioDeviceInfo? {
+            for (type in WIRED_OUTPUT_TYPES) {
+                val device = devices.firstOrNull { it.type == type }
+                if (device != null) {
+                    return device
+                }
+            }
+            return null
+        }
     }
 
     /**
@@ -78,7 +105,8 @@
         // -1 means the device was not found in this scan, while earPieceId and speakerId keep the
         // ids from earlier scans.
         var bluetoothId = -1
-        var wiredHeadsetId = -1
+        // Covers every type in WIRED_OUTPUT_TYPES, not only a headset with a microphone.
+        val wiredHeadsetId = findWiredOutput(devices)?.id ?: -1
         var earPieceDevice: AudioDeviceInfo? = null
         for (device in devices) {
             if (device.type == AudioDeviceInfo.TYPE_BUILTIN_EARPIECE) {
@@ -92,19 +120,18 @@
                 if (audioManager.isBluetoothA2dpOn) {
                     bluetoothId = device.id
                 }
-            } else if (device.type == AudioDeviceInfo.TYPE_WIRED_HEADSET) {
-                wiredHeadsetId = device.id
-            }
-        }
-
-        // Preference order: wired headset, bluetooth, earpiece, speaker, current output
+            }
+        }
+
+        // Preference order: wired output (wired headset, USB headset, headphones), bluetooth,
+        // earpiece, speaker, current output
         val currentOutputDeviceId = getCurrentOutputDeviceId(YLYService.context)
         // With no sink found, curAudioDeviceId is left as it is, so createLink gets -1 on a first
         // call or after stopCallAudio.
         if (currentOutputDeviceId != null) {
             Log.d("SoundChannelInterface", "startCallAudio 当前输出设备 ID: $currentOutputDeviceId 蓝牙耳机ID：$bluetoothId 有线耳机ID: $wiredHeadsetId 听筒ID: $earPieceId 扬声器ID: $speakerId")
-            // Example: headset 12, earpiece 2 and speaker 3 give 12; with no headset and no
-            // Bluetooth the choice is 2.
+            // Example: headset 12, earpiece 2 and speaker 3 give 12; headphones 9 in place of the
+            // headset give 9; with no wired output and no Bluetooth the choice is 2.
             if (wiredHeadsetId != -1) {
                 curAudioDeviceId = wiredHeadsetId
             } else if (bluetoothId != -1) {
@@ -197,10 +224,10 @@
                     1 -> {
                         Log.d("SoundChannelInterface", "Headset plugged in")
                         val audioManager = YLYService.context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                        val wiredHeadset = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS).firstOrNull { it.type == AudioDeviceInfo.TYPE_WIRED_HEADSET }
-                        // When the headset is not yet listed, the previous device stays current.
-                        if (wiredHeadset != null) {
-                            curAudioDeviceId = wiredHeadset.id
+                        val wiredOutput = findWiredOutput(audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS))
+                        // When no wired output is listed yet, the previous device stays current.
+                        if (wiredOutput != null) {
+                            curAudioDeviceId = wiredOutput.id
                         }
                     }
                 }
